The privacy-policy link in this two-button dialog always covers characters 33 to 39 of the message. That only fits one specific wording. Any other message puts the link on the wrong words, and a message shorter than 39 characters crashes the dialog. Callers need to name the link text they want, and the link should follow that text wherever it appears. Existing callers must behave exactly as they do now.

Today `show` fills in the message and then always calls `clickTextView(dialog_msg,33,39)`. The dialog takes its title, message and button labels from setters, so it looks reusable, but the link position is fixed. If a caller's message has different wording, the red underlined clickable span lands on the wrong characters. `clickTextView` builds a `SpannableStringBuilder` from the view's text and calls `setSpan` with end 39. If the message is shorter than that, it throws `IndexOutOfBoundsException`. So with `setContent("Please read our Privacy Policy")`, which is 30 characters, `show` crashes after the dialog has already been shown.

I want callers to say which text is the link instead of counting characters. I'll add a chained setter next to `setContent` that stores the link text. When that text is set, `show` looks up its first occurrence in the text the `TextView` actually shows and uses that span. For the message above with link text "Privacy Policy", `indexOf` gives 16, so the span runs from 16 to 30 and covers exactly those words. A setter for a raw start/end pair would be the more obvious extension of `clickTextView`'s signature. But it keeps the fragile counting and breaks again as soon as the wording or a translation changes. Searching for the text follows the words.

I search the `TextView`'s text, not `mContent`. That way the link also works when no content is set and the layout's default message is shown. This matches how `clickTextView` already reads from the view. If the link text is set but does not occur in the message, I add no link at all. Falling back to 33..39 would bring the crash back in exactly the case the caller tried to avoid. Only the first occurrence is linked, and the doc comment on the setter says so.

When the link text is null or empty, checked with `TextUtils.isEmpty` as the other setters are, `show` still calls `clickTextView(dialog_msg,33,39)` unchanged. The existing launch-screen caller only uses the constructor and `show` with a callback, so its dialog keeps the same link range and nothing changes for it. The setter only stores the value. Like the other setters, it affects the next `show` and not a dialog that is already open, which matches the existing comment above the setters. `clickTextView` itself needs no change. Its note about the half-open range still holds, because the end I pass is start plus the link text's length.

A test should pin down four cases. No link text keeps the span at 33..39. Link text "Privacy Policy" in the 30-character message gives a span of 16..30 and does not throw. Link text that does not occur leaves the message without a `ClickableSpan`. And when the text occurs twice, only the first occurrence is linked.

@@ -50,6 +50,17 @@
     public TipDialogThree setContent(String mContent){
         this.mContent = mContent;
         return  this;
+    }
+
+    private String mLinkText;
+
+    /**
+     * Makes the first occurrence of linkText in the shown message the privacy policy link instead
+     * of the fixed character range. If the text does not occur in the message, no link is added.
+     */
+    public TipDialogThree setLinkText(String linkText){
+        this.mLinkText = linkText;
+        return this;
     }
 
     public TipDialogThree setConfirm(String content) {
@@ -113,8 +124,17 @@
             }
         });
 
-        // 内容中第33到39个字符作为隐私政策链接
-        clickTextView(dialog_msg,33,39);
+        if (TextUtils.isEmpty(mLinkText)) {
+            // 内容中第33到39个字符作为隐私政策链接
+            clickTextView(dialog_msg,33,39);
+        } else {
+            // The link covers the first occurrence of mLinkText in the shown message, whether that
+            // message came from setContent or from the layout's default text.
+            int linkStart = dialog_msg.getText().toString().indexOf(mLinkText);
+            if (linkStart >= 0) {
+                clickTextView(dialog_msg, linkStart, linkStart + mLinkText.length());
+            }
+        }
     }
     public interface DialogCallback{
         void confirm();
